An ironSource bidding interstitial adapter can come back to life after it is destroyed. If it is destroyed while a load is still running, the late answer still stores an ad, makes the adapter ready and reports to the load listener. With a second request under way, the old answer is taken for the new one, so the mediator can hear success and then failure. Once the adapter is destroyed or a newer request has gone out, an earlier load must have no effect. Each request should report at most one result. Show events must keep arriving as they do today.

The adapter keeps one `Listener` object for its whole life and uses it for two jobs. It is handed to `InterstitialAdLoader.loadAd` as the load callback, and `onShowed` attaches it to the ad as the show callback. Sharing it is harmless for show events, but it costs something on the load side. When `onInterstitialAdLoaded` runs, nothing in it says which request is being answered. The method stores whatever ad it receives and calls `loadListener?.onLoaded`.

`onDestroy` is written with late events in mind. It clears the ad's listener first, and its comment says this stops a late ad event from reaching `showListener`. That protection covers only an ad that is already stored. While a request is still running there is no ad from it to detach, so the destroy does nothing about that request. When the answer comes, it goes through the same `Listener` as if the adapter were still in use.

Take a concrete sequence: `onLoad` sends request A, `onDestroy` runs, then A succeeds with ad X. Under the present lines `interstitialAd` becomes X after the destroy, and `loadListener` hears `onLoaded` with X's `adId`, unless the owner has cleared that listener. This contradicts the comment on the field, which says it is null again after `onDestroy` and that `isReady` is therefore false. If X can be shown, a destroyed adapter reports ready. The ad also stays referenced by an object its owner has finished with.

The second sequence is worse, because the adapter is meant to be loadable again: its opening comment says a fresh `onLoad` is needed after `onDestroy`. Say request A goes out, the adapter is destroyed, and request B goes out. A now succeeds with X, and then B fails with some error code. Today the load listener gets `onLoaded` for X and then `onFailedToLoad` with B's code, although only B is of interest. X stays in the field, so the adapter can be ready after its latest load has failed.

The destroy in the middle is not even required. Two `onLoad` calls close together have the same effect, since both requests carry the same callback object. If B answers first with ad Y and A follows with X, X overwrites Y although it belongs to the older request. The cause is the same each time: a load result has no identity the adapter could check.

The obvious small remedy is a boolean set in `onDestroy` and tested in the load callbacks. It handles the first sequence but not the second. The flag would have to be cleared when B starts, and from then on A's late answer would pass the test. It also does nothing for two overlapping loads without a destroy. A counter could work, but the callback would still need to carry the number it was started with, which again means one object per request.

So I give each request its own callback object and let that object be the identity. The shared class splits along the two interfaces it already implements. `AdListener` keeps the show events and remains a single instance, because those go to `showListener` whichever ad they come from. `LoadListener` takes the two load callbacks and is created for every request. The adapter remembers the one it is waiting for in `activeLoad`, and a result counts only if it comes from that object.

The check sits in one small function, `claimResult`, which both load callbacks call right after their existing log line. It compares `activeLoad` with the listener by reference. On a mismatch it writes a debug line and returns false, and the callback ends without touching the stored ad or the load listener. On a match it clears `activeLoad` and returns true. Keeping the original log lines ahead of the check means an ignored answer can still be found in the log.

Clearing `activeLoad` before anyone is notified matters. The owner might react to `onFailedToLoad` by calling `onLoad` again from inside the callback. If the field were cleared afterwards, that would wipe out the load just started, and its answer would be ignored. Clearing first also means a second answer from the same request finds no match, so each request reports at most once. In `onLoad` the order matters as well: `activeLoad` is set before `loadAd` is called, so an answer delivered synchronously from inside that call is still recognised.

Going through the sequences again with the new lines: for A, destroy, X arrives, `onDestroy` has set `activeLoad` to null, so A's listener does not match, the field stays null and `onLoaded` is not called. For A, destroy, B, X arrives, B fails, `activeLoad` holds B's listener when X comes, so X is dropped. B's failure then matches, and the load listener hears only `onFailedToLoad` with B's code. With overlapping loads where Y arrives first, Y is stored, `activeLoad` is null, and X is ignored when it follows.

An ordinary load followed by a show behaves as before. The request succeeds, its listener matches, the ad is stored ahead of `onLoaded`, and the `AdapterLoadInfo` still carries the ad's `adId`. `onShowed` attaches `adListener` where it used to attach the shared one, and clicked, dismissed, failed-to-show and shown events go to `showListener` as they do now. The bidding path creates this adapter from an activity reference and the load parameters, and that constructor call needs no adjustment.

I deliberately leave alone an ad that is already on screen when a newer load finishes. Its `adListener` stays attached, so a dismissal of that older ad still reaches `showListener`. Detaching it there might look tidy, but an owner that preloads during a show would lose the dismissal it is waiting for. Likewise, a request is superseded only when another one really goes out. An `onLoad` that its own checks turn away before that point does not cancel a load already running.

There is one assumption about threading. `claimResult` reads and writes a plain field, so it relies on loads, destroys and SDK callbacks running on the same thread. The present code already uses `interstitialAd` without synchronisation in the same way, so this adds no new kind of requirement, though which thread the SDK uses is worth checking. Some comments have to follow the code too: the opening description and the note on the field both describe the shared listener or the unconditional store.

Tests should pin the order of events, with a stand-in loader that captures the callback passed to each request. One case destroys the adapter before answering and expects `isReady` to be false and no load callback. Another sends two requests, answers the first with success and the second with failure, and expects exactly one `onFailedToLoad`. A third starts a new load from inside `onFailedToLoad` and expects its success to be delivered. A last case loads and shows normally and checks that shown and dismissed events still reach `showListener`.

@@ -1,10 +1,11 @@
 /*
  * Adapts ironSource bidding interstitials to the mediator's InterstitialAdapter contract. onLoad
  * checks the activity and payload, builds a request and hands it to InterstitialAdLoader together
- * with the shared Listener. When the load succeeds, Listener stores the ad and reports to
- * loadListener. onShowed then attaches that same Listener to the stored ad and shows it, so the
- * ad's events reach showListener. onDestroy detaches the listener and drops the ad, so a fresh
- * onLoad is needed before the next show.
+ * with a LoadListener made for that one request. When the load succeeds and is still the active
+ * one, its LoadListener stores the ad and reports to loadListener. onShowed then attaches the
+ * AdListener to the stored ad and shows it, so the ad's events reach showListener. onDestroy
+ * abandons a load in progress, detaches the listener and drops the ad, so a fresh onLoad is needed
+ * before the next show.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -37,16 +38,21 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Null until onInterstitialAdLoaded runs and again after onDestroy, which makes isReady false
-     * in both states.
+     * Null until a load that is still active succeeds, and again after onDestroy, which makes
+     * isReady false in both states.
      */
     private var interstitialAd: InterstitialAd? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
-     * A single instance serves as both the loader callback and the per-ad callback.
+     * The load whose result is still awaited, or null when there is none. A newer request replaces
+     * it and onDestroy clears it; the result of a load that is no longer held here is ignored.
      */
-    private val listener = Listener()
+    private var activeLoad: LoadListener? = null
+    /**
+     * A single instance serves every ad that is shown. Load results never arrive here.
+     */
+    private val adListener = AdListener()
 
     /**
      * The ad's own readiness is used rather than just non-null, so a stored ad that can no longer
@@ -55,6 +61,10 @@
     override fun isReady(): Boolean = interstitialAd?.isReadyToShow ?: false
 
     override fun onDestroy() {
+        // A request already handed to the loader can still answer later. Forgetting it here keeps
+        // that answer from storing an ad or reaching loadListener.
+        activeLoad = null
+
         // Clearing the listener first stops a late ad event from reaching showListener after the
         // adapter is destroyed.
         interstitialAd?.setListener(null)
@@ -82,8 +92,11 @@
         // Build a request
         val request = InterstitialAdRequest.Builder(loadParams.instanceId, payload).build()
 
-        // Load an interstitial ad
-        InterstitialAdLoader.loadAd(request, listener)
+        // Load an interstitial ad. The load becomes the active one before the request goes out, so
+        // an answer that arrives while loadAd is still running is recognised too.
+        val load = LoadListener()
+        activeLoad = load
+        InterstitialAdLoader.loadAd(request, load)
     }
 
     /**
@@ -93,11 +106,11 @@
         XMediatorLogger.debug(Category.ironSource) { "onShowed" }
         // The listener is attached here rather than at load time, so show events only begin once a
         // show is attempted.
-        interstitialAd?.setListener(listener)
+        interstitialAd?.setListener(adListener)
         interstitialAd?.show(activity)
     }
 
-    private inner class Listener : InterstitialAdLoaderListener, InterstitialAdListener {
+    private inner class AdListener : InterstitialAdListener {
         override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.ironSource) { "onInterstitialAdClicked: ${interstitialAd.adInfo}" }
             this@IronSourceInterstitialBiddingAdapter.showListener?.onClicked()
@@ -123,8 +136,20 @@
             )
         }
 
+        override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+            XMediatorLogger.debug(Category.ironSource) { "onInterstitialAdShown: ${interstitialAd.adInfo}" }
+            this@IronSourceInterstitialBiddingAdapter.showListener?.onShowed()
+        }
+    }
+
+    /**
+     * Created anew for every request, so that the instance itself tells which load a result belongs
+     * to. Only the instance held in activeLoad may change the adapter or report to loadListener.
+     */
+    private inner class LoadListener : InterstitialAdLoaderListener {
         override fun onInterstitialAdLoadFailed(error: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) { "onInterstitialAdLoadFailed: $error" }
+            if (!claimResult()) return
             this@IronSourceInterstitialBiddingAdapter.loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     code = error.errorCode,
@@ -135,6 +160,7 @@
 
         override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
             XMediatorLogger.info(Category.ironSource) { "onInterstitialAdLoaded: ${interstitialAd.adInfo}" }
+            if (!claimResult()) return
             // The ad is stored before onLoaded is called, so a caller that checks isReady inside
             // that callback already sees the ad.
             this@IronSourceInterstitialBiddingAdapter.interstitialAd = interstitialAd
@@ -143,9 +169,17 @@
             )
         }
 
-        override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
-            XMediatorLogger.debug(Category.ironSource) { "onInterstitialAdShown: ${interstitialAd.adInfo}" }
-            this@IronSourceInterstitialBiddingAdapter.showListener?.onShowed()
+        /**
+         * Returns true if this load is still the active one, and ends it. activeLoad is cleared
+         * before loadListener is called, so a new onLoad started from that callback is kept.
+         */
+        private fun claimResult(): Boolean {
+            if (activeLoad !== this) {
+                XMediatorLogger.debug(Category.ironSource) { "Ignoring the result of a load that is no longer active" }
+                return false
+            }
+            activeLoad = null
+            return true
         }
     }
 }
